On devices without a messaging app, such as many tablets, the support prompt still offers the SMS button. Tapping it does nothing the user can see: the failure is only written to the log file and the dialog closes. The same happens to the e-mail button when no mail app is installed. The prompt should only offer a contact option when something on the device can actually handle it. That way users are not left wondering why tapping a button did nothing. Cancel and the support address in the body text stay as they are.

The dialog always shows three buttons. In `onOptionSelected`, the SMS branch builds an `ACTION_VIEW` intent on the `sms:` URI and the e-mail branch builds an `ACTION_SENDTO` intent on a `mailto` URI. Each then calls `startActivity` inside a try that catches `ActivityNotFoundException`. The catch only adds a line to the `EHOILogger` file, and `dismiss()` runs either way. The code even notes that a missing messaging app is common on tablets. So the gap is known, but the only response is a log line that the user never sees. From the user's side, the button just closes the dialog.

The fix is to find out, before showing the dialog, which of the two external requests can be served, and to hide the buttons that cannot. `Intent.resolveActivity` with the activity's `PackageManager` answers this directly. The file already goes through `getActivity().getPackageManager()` for the version lookup, so no new import or dependency is needed.

To ask that question in `onCreateDialog`, I need the same intents that `onOptionSelected` builds. I don't want two copies of the URIs and actions that could drift apart. So I'll move the construction into two small private helpers, `createSmsIntent` and `createEmailIntent`, and use them in both places. They carry only the action and data, not the extras. Resolution of `sms:` and `mailto` intents depends on action and data, not on `sms_body`, `EXTRA_SUBJECT` or `EXTRA_TEXT`.

I considered building the full intents, body included, up front and reusing them. That would run the version lookup while the dialog is being created. It would also log a `NameNotFoundException` twice, once at creation and once at the tap. Keeping the extras in `onOptionSelected` avoids that, and leaves the body text and log messages exactly as they are now. The comment explaining why `ACTION_SENDTO` with a mailto URI is used moves with the construction into the e-mail helper.

I'll also keep the try/catch around each `startActivity` rather than dropping it. An app can be uninstalled between showing the dialog and the tap, and resolution can disagree with the launch in odd cases. The logged failure becomes a fallback instead of the main path. I'll extend the file's header comment to say that the buttons are hidden, so it describes the new behaviour.

Here is an example. On a tablet with a mail app but no messaging app, the dialog today shows all three buttons. Tapping SMS makes `startActivity` throw, writes "No app could contact support: ..." to the log file, and dismisses. With the change, `canHandleIntent(createSmsIntent())` is false, so `smsButton` is set to `View.GONE`. Only e-mail and cancel remain, and e-mail behaves exactly as before. On a phone with both apps, both checks pass, nothing is hidden, and both taps produce the same intents and extras as today.

There are a few edge cases. If neither app resolves, only cancel remains. The body text still shows the support address, because `SUPPORT_EMAIL_ADDRESS` fills the placeholder in `ehoi_warning_body`, so the user still has a way to reach support. The layout has to cope with a missing button. `GONE` collapses the space, which suits a linear row, but a layout with constraints between the buttons would probably need checking. On newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares the queried intents. That still has to be checked, or working buttons could be hidden. The fragment is created through `newInstance` with `R.string.ehoi_warning_title`, and that call is untouched.

A test should cover three cases. With no activity registered for `sms:`, the SMS button is `GONE` and the e-mail button is visible. With handlers for both, both buttons are visible. A tap still produces an intent whose data is the `sms:` URI or the mailto URI with the same extras as now.

@@ -5,7 +5,8 @@
  * dialog must be created through newInstance. The SMS and e-mail paths each look up the app's
  * version name and format it with the Android release into the same body text. Each then starts an
  * external app and logs to EHOILogger if none can take the request, and every path ends by
- * dismissing the dialog.
+ * dismissing the dialog. The SMS and e-mail buttons are hidden when no installed app can take
+ * their request, so the logged failure is only a fallback.
  */
 package com.alterix.monitor_ble;
 
@@ -73,6 +74,11 @@
         warningTextView.setText(getResources().getString(R.string.ehoi_warning_body, SUPPORT_EMAIL_ADDRESS));
 
         Button smsButton = (Button) v.findViewById(R.id.btn_send_sms);
+        // Hide the SMS option when no installed app can handle it, as on many tablets, rather
+        // than offering a button that only logs and dismisses.
+        if (!canHandleIntent(createSmsIntent())) {
+            smsButton.setVisibility(View.GONE);
+        }
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,11 @@
             }
         });
         Button emailButton = (Button) v.findViewById(R.id.btn_send_email);
+        // Likewise hide the e-mail option when no e-mail app is installed; the address still
+        // appears in the body text.
+        if (!canHandleIntent(createEmailIntent())) {
+            emailButton.setVisibility(View.GONE);
+        }
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +113,7 @@
     private void onOptionSelected(int buttonID) {
         String appVersionName;
         if (buttonID == 0) {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse(SMS_CONTACT_URI));
+            Intent smsIntent = createSmsIntent();
 
             // Retrieve the version name from within the PackageManager
             try {
@@ -134,10 +144,7 @@
             // log line behind.
             dismiss();
         } else if (buttonID == 1) {
-            // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps, and the
-            // recipient comes from the URI rather than from an extra.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
+            Intent emailIntent = createEmailIntent();
 
             // Retrieve the version name from within the PackageManager
             try {
@@ -164,4 +171,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Creates the intent that opens a messaging app addressed to support. The message body is
+     * added by the caller.
+     */
+    private Intent createSmsIntent() {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse(SMS_CONTACT_URI));
+        return smsIntent;
+    }
+
+    /**
+     * Creates the intent that opens an e-mail app addressed to support. ACTION_SENDTO with a
+     * mailto URI limits the handlers to e-mail apps, and the recipient comes from the URI rather
+     * than from an extra. Subject and body are added by the caller.
+     */
+    private Intent createEmailIntent() {
+        return new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
+    }
+
+    /**
+     * Returns whether some installed activity can take the given intent.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
